A member who no longer cares about match ethnicity cannot clear the choice by unticking everything: pressing OK with nothing ticked is silently ignored and the old ethnicities stay. When no ethnicities are saved, or none has a known name, the row is blank. The importance question also shows when there is no preference to weigh.

Confirming an empty selection should count as having no preference, be saved as such and be reported as a change. The row should say so from the start, and importance should appear only while a preference applies, keeping its level.

The match ethnicity row already knows what no preference means. The dialog handler stops collecting ids once it meets 12, the same number is handed to DataObjectHelper.getListOfValues, and there is a string, match_preferences_no_preference, for a selection that has no text. What is missing is that this state is respected everywhere. It works only if the member finds and ticks that particular option, and the rest of the section does not react to it.

The first gap is in the OK handler. All of its work sits inside a check that selectedItems is not empty, so an empty selection falls through without touching the payload, the subheader or the callback. Take a member whose saved ids are 3 and 7. They open the dialog, untick both and press OK. Today the dialog treats that like cancel: the row still names both ethnicities, and nothing tells the member that the request was dropped.

The second gap is the text the row starts with. It is joined from the LOV texts of the saved ids, and the no-preference fallback exists only in the dialog handler. With an empty saved list the joined string is "", trimming leaves "", and the member sees a title with nothing beneath it. The same happens if the saved ids match no LOV entry. The row looks unfinished when it could simply state the setting.

The third gap is the importance row. It is built and added to the container whatever the ethnicity choice is. Asking how much ethnicity matters makes no sense to someone who has just said that it does not, and it invites an edit that probably has no effect on matching.

For the empty selection I store an array holding only 12. I considered storing an empty array, but that is a value this screen never sends today, and the server's reading of it would have to be checked. An array of just 12 is exactly what the payload already holds when the member ticks that option alone, so the stored shape and the vocabulary stay as they are. Reopening the dialog also works, because it reads the payload array back into matchEthnicitiesList before passing it on.

A missing result is a different case. If the dialog returns null, the handler must still do nothing, since there is no selection to interpret. I therefore keep the null check and remove only the emptiness check. The loop runs over whatever is selected, and if the collected list is empty afterwards, 12 goes in. From that point both routes share the same storing, labelling and reporting steps.

The label is currently composed twice, once for the saved ids and once in the handler, and only the second has the fallback. Copying the fallback upward would fix the blank row but leave two loops free to drift apart again. I prefer one helper, buildMatchEthnicitiesDisplay, that takes the activity, the LOV values and the ids. It treats an empty id list as 12, joins the texts in id order, and falls back to the string resource when nothing can be named.

Treating the empty list as 12 inside the helper matters for consistency. Suppose the LOV text for 12 is worded slightly differently from the string resource. Without that step, a row with no saved ids would show the resource wording, and the same row after an empty confirmation would show the LOV wording. With it, both take the LOV text when there is one and the resource otherwise.

Following the values through: with saved ids 3 and 7 and texts A and B, the present lines build "A, B, " and show "A, B"; the helper gives the same. With no saved ids the present lines show ""; the new lines show the text of 12. After unticking both and pressing OK, the payload goes from untouched to an array of 12, the label becomes the no-preference text, and onDataChange receives true.

For importance, hiding the row fits better than leaving it out of the container. The choice can change while the screen is open, and a row that was never added could not come back when the member picks an ethnicity. Switching between GONE and VISIBLE keeps the same views in the same order and leaves the level alone. Anything already stored under ethnicityImportance stays in the payload, so the level is still there when the row returns. If the screen draws separators around each row, the look of a hidden one needs checking.

This forces a small reordering. The click listener of the ethnicity row has to refer to the importance view, and Kotlin does not allow a local value to be used before its declaration. I create the view earlier, next to the label, and leave its setup where it is. The starting visibility is applied just before the view is added, once it has been set up, so the setup cannot undo it.

Mixed selections need a decision. If the selected items arrive as 3, 12, 7, the handler keeps 3 and 12 and drops 7 today, and I leave that alone. The label still names both kept entries. For visibility I count any list containing 12 as no preference, so the importance row hides there too. The dialog probably prevents such mixes by clearing other ticks, but the rule should not depend on it. An unknown saved id without 12 keeps the importance row visible, since some preference is recorded even though it has no name here.

One effect deserves stating openly. Opening the dialog with nothing saved and pressing OK now records 12 and reports a change, where before it did nothing. That matches how confirming an unchanged, non-empty selection already behaves, and the member has explicitly confirmed, so I see no reason for a special case. The settings category still calls generateList with the same arguments and gets a MatchPreferenceContainer back, so nothing changes for it beyond the visible state of the rows.

Tests should pin the label for an empty list, for 3 and 7, and for an id with no LOV text. They should confirm an empty selection and expect an array of 12, one true callback and a hidden importance row, then pick 3 and expect the row back with its level unchanged. A null result must leave the payload and both rows as they were. The order 3, 12, 7 should still store 3 and 12. The number 12 gets a name as well, because it now carries meaning in several places.

@@ -103,21 +103,15 @@
         })
         matchPreferenceContainer.addUserPreferenceView(userEthnicityView)
         // match axis settings views
-        var preselectedMatchEthnicities: String = ""
-        // Joins the texts of the server's match ids in the order of matchEthnicities, each
-        // followed by ", ". For ids [2, 5] with texts A and B this gives "A, B, "; trim gives "A,
-        // B," and removeSuffix(",") gives "A, B".
-        matchSettingsResponse.personality.matchEthnicities.forEach({ userEthnicity ->
-            lovs[MatchPreferenceCategory.ETHNICITY_LOV]!!.values
-                    .asSequence()
-                    .filter { it.id == userEthnicity.toString() }
-                    .forEach { preselectedMatchEthnicities += it.text + ", " }
-        })
-        val matchEthnicitiesDisplay = preselectedMatchEthnicities
+        val matchEthnicitiesDisplay = buildMatchEthnicitiesDisplay(activity
+                , lovs[MatchPreferenceCategory.ETHNICITY_LOV]!!.values
+                , matchSettingsResponse.personality.matchEthnicities)
+        // Created ahead of its setup because the ethnicity dialog below shows or hides it.
+        val matchEthnicitiesImportanceView = ImportanceSettingItemView(activity)
         val matchEthnicitiesView = PreferenceItemView(activity)
         matchEthnicitiesView.setupSettingView(PreferenceItemView.Companion.Builder()
                 .setHeader(R.string.match_preferences_match_ethnicity_title)
-                .setSubheader(matchEthnicitiesDisplay.trim().removeSuffix(","))
+                .setSubheader(matchEthnicitiesDisplay)
                 .setSubheaderStyle(R.style.match_preference_value_style)
                 .setHeaderStyle(R.style.match_preference_header_style)
                 .build())
@@ -131,7 +125,7 @@
                 else
                     matchEthnicitiesList = matchSettingsResponse.personality.matchEthnicities
                 val listValues = DataObjectHelper.getListOfValues(lovs[MatchPreferenceCategory.ETHNICITY_LOV]!!.values
-                        , matchEthnicitiesList, 12)
+                        , matchEthnicitiesList, NO_PREFERENCE_ETHNICITY_ID)
 
                 multiChoiceView.setupOptions(MultipleSelectionView
                         .MultipleSelectionInputData(listValues, -1))
@@ -142,38 +136,30 @@
                             override fun onClick(result: BaseAlertDialogView.BaseResultData?) {
                                 val multipleSelectionData = result as MultipleSelectionView.MultipleSelectionOutputData?
                                 val selectedValueList = ArrayList<Int>()
-                                // An empty selection leaves the payload, the subheader and the
-                                // change flag untouched, so OK then acts like cancel.
+                                // A missing result changes nothing. An empty selection is stored
+                                // as the no-preference id, just as if that option was ticked.
                                 if(multipleSelectionData != null) {
-                                    if(!multipleSelectionData.selectedItems.isEmpty()) {
-                                        var selectedOptionsOut = ""
-                                        // The labelled return@escape leaves the whole forEach, not
-                                        // just the current item. Once id 12 has been added, every
-                                        // item after it is dropped while 12 itself is kept. For
-                                        // selected ids [3, 12, 7], the list becomes [3, 12] and
-                                        // the text names only those two.
-                                        run escape@ {
-                                            multipleSelectionData.selectedItems.forEach({
-                                                selectedValueList.add(it.id.toInt())
-                                                lovs[MatchPreferenceCategory.ETHNICITY_LOV]!!.values
-                                                        .asSequence()
-                                                        .filter { v -> v.id == it.id }
-                                                        .forEach { selectedOptionsOut += it.text + ", " }
-                                                if(it.id.toInt() == 12) { // id 12 ends the selection
-                                                    return@escape
-                                                }
-                                            })
-                                        }
-                                        // Covers selections whose ids match no LOV text, so the
-                                        // subheader never ends up blank.
-                                        if(selectedOptionsOut.isBlank())
-                                            selectedOptionsOut = activity.getString(R.string.match_preferences_no_preference)
-                                        matchPreferenceContainer.matchPreferencePayload.put(MatchSettingsKeys.matchEthnicities, selectedValueList.toTypedArray())
-                                        val subHeader = matchEthnicitiesView.
-                                                findViewById(R.id.settingsSubheader) as TextView
-                                        subHeader.text = selectedOptionsOut.trim().removeSuffix(",")
-                                        onPreferenceDataChange.onDataChange(true)
+                                    // The labelled return@escape leaves the whole forEach, not
+                                    // just the current item. Items after the no-preference id are
+                                    // dropped while the id itself is kept. For selected ids
+                                    // [3, 12, 7], the list becomes [3, 12].
+                                    run escape@ {
+                                        multipleSelectionData.selectedItems.forEach({
+                                            selectedValueList.add(it.id.toInt())
+                                            if(it.id.toInt() == NO_PREFERENCE_ETHNICITY_ID) {
+                                                return@escape
+                                            }
+                                        })
                                     }
+                                    if(selectedValueList.isEmpty())
+                                        selectedValueList.add(NO_PREFERENCE_ETHNICITY_ID)
+                                    matchPreferenceContainer.matchPreferencePayload.put(MatchSettingsKeys.matchEthnicities, selectedValueList.toTypedArray())
+                                    val subHeader = matchEthnicitiesView.
+                                            findViewById(R.id.settingsSubheader) as TextView
+                                    subHeader.text = buildMatchEthnicitiesDisplay(activity
+                                            , lovs[MatchPreferenceCategory.ETHNICITY_LOV]!!.values, selectedValueList)
+                                    matchEthnicitiesImportanceView.visibility = getImportanceVisibility(selectedValueList)
+                                    onPreferenceDataChange.onDataChange(true)
                                 }
                             }
                         })
@@ -188,7 +174,6 @@
         matchEthnicitiesView.findViewById<TextView>(R.id.settingsSubheader)
                 .maxLines = maxLinesMatchEthnicities
         matchPreferenceContainer.addMatchPreferenceView(matchEthnicitiesView)
-        val matchEthnicitiesImportanceView = ImportanceSettingItemView(activity)
         // The row starts at the server's impEthnicity level. The header is formatted from a title
         // template with the ethnicity word inserted.
         matchEthnicitiesImportanceView.setupSettingView(
@@ -221,6 +206,8 @@
                         showImportanceDialog(activity)
                     }
                 })
+        matchEthnicitiesImportanceView.visibility =
+                getImportanceVisibility(matchSettingsResponse.personality.matchEthnicities)
         matchPreferenceContainer.addMatchPreferenceView(matchEthnicitiesImportanceView)
         // Cleared only after every view exists, so from here on importance changes reach the
         // payload and the change callback.
@@ -251,4 +238,33 @@
         })
         return list
     }
+
+    /**
+     * Joins the LOV texts of the given ids in their order: ids [2, 5] with texts A and B give
+     * "A, B". An empty list reads as the no-preference id, and ids without any LOV text fall back
+     * to the no-preference string, so the row is not left blank.
+     */
+    private fun buildMatchEthnicitiesDisplay(activity: FragmentActivity, values: List<Values>, ethnicityIds: List<Int>): String {
+        val shownIds = if(ethnicityIds.isEmpty()) listOf(NO_PREFERENCE_ETHNICITY_ID) else ethnicityIds
+        var display = ""
+        shownIds.forEach({ ethnicityId ->
+            values.asSequence()
+                    .filter { it.id == ethnicityId.toString() }
+                    .forEach { display += it.text + ", " }
+        })
+        if(display.isBlank())
+            return activity.getString(R.string.match_preferences_no_preference)
+        return display.trim().removeSuffix(",")
+    }
+
+    /**
+     * The importance row only makes sense while some match ethnicity is preferred.
+     */
+    private fun getImportanceVisibility(ethnicityIds: List<Int>): Int =
+            if(ethnicityIds.isEmpty() || ethnicityIds.contains(NO_PREFERENCE_ETHNICITY_ID)) View.GONE else View.VISIBLE
+
+    companion object {
+        // LOV id of the match option that stands for no preference
+        private const val NO_PREFERENCE_ETHNICITY_ID = 12
+    }
 }
